Opening the app only ever starts a single screen and then closes the splash. If a guide is selected, the guide's home screen opens with nothing beneath it, so pressing Back from it leaves the app instead of returning to My Guides. The same happens when the splash forwards a link from outside to a screen: Back from that screen exits the app. The app should always open with a sensible history underneath, with My Guides at the bottom and then the selected guide. A forwarded screen should sit on top of that history, without the same screen appearing twice.

Once the data has loaded, `openNextScreen` picks exactly one intent. It starts the forwarded intent from `EXTRA_NEXT_INTENT` if there is one. Otherwise it starts `GuideHomeActivity` for the selected guide when `hasSelectedGuide()` is true, and `MyGuidesActivity` when it is not. It then calls `startActivity(next)` and `finish()`. Because the splash finishes, the task holds only that one screen. Back from the guide home or from a forwarded screen therefore closes the app, unless those activities deal with it themselves, which I doubt.

The cause is that the splash treats "where the user lands" and "what is underneath" as the same question. The launcher knows the whole picture: My Guides is the root of the app and the selected guide is where the user last was. So it is the right place to build the history. Leaving it to `GuideHomeActivity` or to every screen a link can reach would spread the same decision across many classes.

The tool for this is `startActivities`, which the platform provides on every activity. It takes the intents bottom first and shows the last one, with the others already in the back stack. I considered keeping `startActivity` and having the guide home start My Guides on Back. That only fixes one of the cases and makes Back behave differently depending on how the screen was reached. A single ordered list built in the splash covers the normal launch and the forwarded launch with the same rules.

The default history becomes a small helper that returns a list. My Guides is always at the bottom, and the selected guide's home goes on top of it when `hasSelectedGuide()` is true. The helper uses the same `createIntent` calls with the same arguments from `UserPreferences` that the present code uses. When nothing is forwarded, this list is what gets started. The visible screen is therefore the same as today in both cases, the guide home or My Guides, and only what lies underneath changes.

When an intent is forwarded, which the outside linkage fragment does through `createIntent`, it goes on top of the default history. The awkward case is a forwarded screen that is already in that history. For example, it could be My Guides while a guide is selected, or the home of a different guide. Simply appending would give My Guides, guide home, My Guides, which is nonsense. So I look for the first default entry that opens the same activity as the forwarded intent and cut the list off from there before appending. Same screen means equal `getComponent()`. The intents built by `createIntent` are probably all explicit, so this comparison is meaningful for them. An implicit forwarded intent has a null component, never matches, and is simply placed on top. That seems right, because it leaves the app and Back should come back to it.

Cutting at the first match has a consequence. If the forwarded intent is the home of another guide, the selected guide's home is dropped, and Back leads to My Guides rather than to the previously selected guide. I think that is preferable to stacking two guide homes. It also matches how the user would navigate by hand.

Two examples. With no forwarded intent and a selected guide, the present code starts only the guide home. The new code starts My Guides and then the guide home, so the guide home is shown and Back shows My Guides. With a forwarded news intent and no selected guide, the present code starts only the news screen. The new code starts My Guides and then news. With a selected guide it starts My Guides, the guide home and then news.

`finish()` stays right after the start, so the splash still leaves the history in every case. The terms-of-use flow is untouched. `onCreate`, `showTermsOfUse` and `onAccept` decide only when `loadData` runs, not what it opens. `createIntent` keeps its signature, so the outside linkage fragment and the tests that build the splash with a forwarded intent still compile as they are. Only what gets started changes, because extra intents now come before the forwarded one.

The comments need updating. The class comment and the comment on `createIntent` both describe opening a single screen and should say that the forwarded screen is opened on top of My Guides and the selected guide. The comment on `loadData` says "then opens the next screen", which should mention the history as well. The new code needs `ComponentName`, `ArrayList` and `List` imported. `toArray(new Intent[stack.size()])` produces the array that `startActivities` expects.

Tests should pin down the order of the started intents rather than just the last one. Without a selected guide and without a forwarded intent, only My Guides is started. With a selected guide, My Guides comes first and then the guide home. With a forwarded intent, it comes last. Forwarding My Guides while a guide is selected must give a single My Guides and nothing else. The existing start test with a news intent probably inspects the started activity. Depending on how the test framework reports started activities, it may need to look at the last one recorded, so that test still has to be checked against the new order.

I leave a few things alone on purpose. The flags on the forwarded intent are kept as they are. The loading call `CatalogLoader.load(false, this::openNextScreen)` does not change, and neither does the moment the next screen opens: still after the data has loaded.

@@ -1,5 +1,6 @@
 package com.ixtatia.guide.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,9 +18,13 @@
 import com.ixtatia.guide.data.UserPreferences;
 import com.ixtatia.guide.util.SL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher. Shows the terms of use until they are accepted for this version, then loads the
- * data and opens the given intent, else the selected guide, else My Guides.
+ * data and opens My Guides with the selected guide on top of it, if any, and the given intent on
+ * top of those, so that Back leads through them instead of leaving the app.
  */
 public class SplashActivity extends ProjectBaseActivity {
 
@@ -38,7 +43,9 @@
     Button mAcceptButton;
 
     /**
-     * The next intent is started once the terms are accepted and the data is loaded.
+     * The next intent is started once the terms are accepted and the data is loaded. It is opened
+     * on top of My Guides and the selected guide; if it opens one of those screens itself, it
+     * replaces that screen and everything above it.
      */
     public static Intent createIntent(Context context, Intent next) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -75,24 +82,48 @@
 
     /**
      * Loads the data (the online update when due, the catalog, the UI texts of the selected
-     * language), then opens the next screen.
+     * language), then opens the next screen together with the screens beneath it.
      */
     private void loadData() {
         CatalogLoader.load(false, this::openNextScreen);
     }
 
     private void openNextScreen() {
+        List<Intent> stack = createDefaultStack();
         Intent next = getIntent().getParcelableExtra(EXTRA_NEXT_INTENT);
-        if (next == null) {
-            UserPreferences userPreferences = SL.get(UserPreferences.class);
-            if (userPreferences.hasSelectedGuide()) {
-                next = GuideHomeActivity.createIntent(this, userPreferences.getSelectedGuideLanguageCode(),
-                        userPreferences.getSelectedGuideCode(), userPreferences.getSelectedGuideOnline());
-            } else {
-                next = MyGuidesActivity.createIntent(this);
+        if (next != null) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (isSameScreen(stack.get(i), next)) {
+                    stack.subList(i, stack.size()).clear();
+                    break;
+                }
             }
+            stack.add(next);
         }
-        startActivity(next);
+        startActivities(stack.toArray(new Intent[stack.size()]));
         finish();
     }
+
+    /**
+     * The screens opened when no next intent is given, bottom first: My Guides, then the selected
+     * guide if there is one, so that Back from the guide leads to My Guides.
+     */
+    private List<Intent> createDefaultStack() {
+        List<Intent> stack = new ArrayList<>();
+        stack.add(MyGuidesActivity.createIntent(this));
+        UserPreferences userPreferences = SL.get(UserPreferences.class);
+        if (userPreferences.hasSelectedGuide()) {
+            stack.add(GuideHomeActivity.createIntent(this, userPreferences.getSelectedGuideLanguageCode(),
+                    userPreferences.getSelectedGuideCode(), userPreferences.getSelectedGuideOnline()));
+        }
+        return stack;
+    }
+
+    /**
+     * Whether both intents open the same activity. Intents without a component never match.
+     */
+    private static boolean isSameScreen(Intent a, Intent b) {
+        ComponentName componentA = a.getComponent();
+        return componentA != null && componentA.equals(b.getComponent());
+    }
 }
